The receiver check scan screen repeats the same small pieces of work in several places. The scan action looks up the progress view twice and keeps a separate flag just to test its visibility. Two result branches each clear the barcode input with their own cast-and-set code. The exit callback builds new object scan directions when the fragment already holds equal ones. Each copy is one more thing to keep in step, so a future change to the input or the exit route could miss one of them. Behaviour must stay exactly as it is today.

Three spots in this fragment say the same thing more than once. In the scan action's invoke, getCachedView(R.id.progress) is called to read the visibility, and the result is copied into a boolean called visible. If the bar is not visible, getCachedView(R.id.progress) is called a second time to show it. The second call always returns the same view, because getCachedView stores it after the first call. So the second lookup and the flag only add noise around a simple busy check.

The second spot is in ScanCallback.onChanged. The RECEIVER_BATCH branch and the confirmation branch both cast getCachedView(R.id.barcodeInput) to EditText and call setText(""). The third is getExitCallback. Its ObjectScanNavAction builds a new ActionOnlyNavDirections for R.id.action_receiverCheckScanFragment_to_objectScanFragment on every call, while the constructor has already built toObjectScan for that same action id, and getRetryTarget returns it.

For the busy check, I keep one local for the progress view and test its visibility against View.VISIBLE directly, then show that same view. The comment explaining that the bar doubles as a busy flag still holds, so it stays. Everything after that is unchanged: the NullPointerException checks on the stored response and its id, and the scanBarcode call with the 120 mask.

For the input, I add a small private method on the fragment that does the cast and setText(""), and both branches call it through ReceiverCheckScanFragment.this. I considered going further and reading getPendingResponse once at the top of onChanged instead of on every check. That would remove much more repetition. But the comment there explicitly describes the re-reads, and collapsing them is a larger change to how that method reasons about its data. The narrower helper removes the duplicated view handling without touching any of the branch logic. The helper deliberately has no null check. Today a missing barcodeInput view throws from the cast-then-setText chain, and the helper throws in the same way, so error behaviour does not move.

For the exit callback, I navigate with ReceiverCheckScanFragment.this.toObjectScan. ActionOnlyNavDirections carries only the action id and no arguments, so reusing one instance gives the same navigation as a fresh equal one. The comment inside invoke says that fresh directions are built on each call, which becomes false, so I rewrite it. The field's doc comment also says that getExitCallback builds its own equal directions, so I update it to say the field is shared by the retry target and the exit callback. getRetryTarget's comment, "Same destination as the exit callback.", stays true and needs nothing.

Some names must not change. toObjectScan stays a public final field, and ScanCallback keeps its public outer field. ReceiverCheckHideProgress reads ScanCallback.outer, and ReceiverCheckQuantityHandler holds a ScanCallback, so those stay intact. The new helper is private, so no other class depends on it. The comments around the RECEIVER_BATCH branch and the finalize prompt, which say which branches clear the input, remain accurate because the same branches still clear it.

Two examples show the behaviour is the same before and after. First, a scan of "ABC" arrives while the progress view is VISIBLE. Today visible becomes true and nothing is submitted; with the change the visibility test fails the same way and nothing is submitted. Second, the same scan arrives while the view is GONE. Today the second lookup shows the bar and scanBarcode runs with "ABC" and the stored response id; with the change the same view is shown and the same call is made. For a pending response whose object type is RECEIVER_BATCH, the input becomes empty and ReceiverCheckScanRelatedBatchAction(true) is used, exactly as now. On exit, navigateTo still receives directions for the same object scan action.

A test should pin down four things. A second scan while the bar is visible must not call scanBarcode. The RECEIVER_BATCH path and the confirmation path must both leave barcodeInput empty. The finalize prompt must still leave the input untouched. The exit callback and getRetryTarget must both lead to the object scan action id.

@@ -50,8 +50,7 @@
 public final class ReceiverCheckScanFragment extends ScanBaseFragment {
    public static final int DEFAULT_INDEX = 0;
    /**
-    * Directions to the object scan screen, returned as the retry target; getExitCallback builds
-    * its own equal directions for the same action id.
+    * Directions to the object scan screen, shared by the retry target and the exit callback.
     */
    public final NavDirections toObjectScan;
    public final int titleRes;
@@ -100,6 +99,11 @@
       return view;
    }
 
+   // Empties the barcode input after a result has been handled.
+   private void clearBarcodeInput() {
+      ((EditText)this.getCachedView(R.id.barcodeInput)).setText("");
+   }
+
    @Override
    public Function0<Unit> createScanAction(final String barcode) {
       class BarcodeScanAction extends Lambda implements Function0 {
@@ -114,14 +118,8 @@
             // while a lookup is still running is dropped, so one barcode is not submitted twice.
             // The containerUploadedLiveData observer hides the bar again.
             View progressView = ReceiverCheckScanFragment.this.getCachedView(R.id.progress);
-            boolean visible = false;
-            if (progressView.getVisibility() == View.VISIBLE) {
-               visible = true;
-            }
-
-            if (!visible) {
-               View progressBar = ReceiverCheckScanFragment.this.getCachedView(R.id.progress);
-               progressBar.setVisibility(View.VISIBLE);
+            if (progressView.getVisibility() != View.VISIBLE) {
+               progressView.setVisibility(View.VISIBLE);
                ScanViewModelHolder viewModel = ReceiverCheckScanFragment.this.getViewModel();
                // The scan is tied to the response already stored in the view model: with no stored
                // response, or one without an id, invoke throws NullPointerException.
@@ -192,7 +190,7 @@
                // RECEIVER_BATCH results clear the input and leave for the related batch screen
                // without any dialog.
                if (objectType != null && objectType.equals("RECEIVER_BATCH")) {
-                  ((EditText)ReceiverCheckScanFragment.this.getCachedView(R.id.barcodeInput)).setText("");
+                  ReceiverCheckScanFragment.this.clearBarcodeInput();
                   ReceiverCheckScanFragment.this.navigateTo(new ReceiverCheckScanRelatedBatchAction(true));
                   return;
                }
@@ -257,7 +255,7 @@
             if (itemResponse != null) {
                ObjectItem item = itemResponse.getObjectItem();
                if (item != null) {
-                  ((EditText)ReceiverCheckScanFragment.this.getCachedView(R.id.barcodeInput)).setText("");
+                  ReceiverCheckScanFragment.this.clearBarcodeInput();
                   ConfirmDialog dialog = new ConfirmDialog();
                   FragmentActivity activity = ReceiverCheckScanFragment.this.requireActivity();
                   // The quantity is printed without its decimal part: a received 12.0 becomes the
@@ -323,8 +321,8 @@
 
          @Override
          public Object invoke() {
-            // Fresh directions are built on each call, for the same action as toObjectScan.
-            ReceiverCheckScanFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.action_receiverCheckScanFragment_to_objectScanFragment));
+            // Navigates with the same directions that getRetryTarget returns.
+            ReceiverCheckScanFragment.this.navigateTo(ReceiverCheckScanFragment.this.toObjectScan);
             return Unit.INSTANCE;
          }
       }
